Finishing a slide can crash or hang the panel in two cases. If the content has no extent on the sliding axis (a contentHeight or contentWidth of 0, such as empty content or a slide started before layout), the scaled duration divides by zero and throws on the UI thread. If a quick fling arrives with a velocity of 0, its duration comes out near Integer.MAX_VALUE milliseconds, so the panel appears frozen. A zero-extent slide should finish at once, as a zero duration already does. A zero-velocity fling should take the panel's normal scaled duration and interpolator.

The runnable ends every slide by working out start and end deltas on one axis and then a duration. That duration comes from one of two formulas. For a quick fling (state FLYING and quick set) it is the distance divided by panel.velocity, turned into milliseconds and raised to at least 20. In every other case it is panel.duration times the distance, divided by the full extent h or w. A duration of 0 skips the animation: the state goes to READY, the content is hidden if toggled, and Panel.onSlideFinished runs.

Both formulas divide by something the runnable never checks. The scaled formula does integer division by contentHeight or contentWidth. Java integer division by zero throws ArithmeticException even when the numerator is also 0. Take a vertical panel whose content height is still 0, for example because it is empty or has not been laid out. A plain toggle there gives 0 for fromYDelta and toYDelta, and duration = panel.duration * 0 / 0 throws inside run(). That happens on the UI thread, so the app dies instead of the panel just snapping.

The fling formula divides a float by panel.velocity. Suppose a quick fling arrives with velocity 0.0F in a vertical panel: direction 1, h 200, offsetY 50. Then toggled becomes false XOR false, which is false. fromYDelta starts at 200 and is replaced by the offset 50, and toYDelta is 0. The division 50 / 0.0F gives Infinity, times 1000 is still Infinity, and the cast to int gives Integer.MAX_VALUE. Math.max keeps that, so the TranslateAnimation is given a duration of about 24 days. The panel stays in FLYING, and the listener's end callback effectively never comes. If the distance were also 0 the result would be NaN, cast to 0 and raised to 20, which is harmless. But that does not help the common case where an offset remains.

For a zero extent I want the slide to end immediately. There is nothing to move, and the existing zero-duration path already does exactly the right thing: READY state, GONE when toggled, and the finished callback. So the duration helper returns 0 whenever the extent is 0 or less, before either formula runs. That holds for flings too. In a quick fling with zero extent the old code would have made a 20 ms animation of nothing, or thrown on the scaled path.

For a zero velocity I do not want to invent a minimum speed. Any clamp value would be arbitrary and would change the timing of slow flings that work today. The panel already has a well-defined fallback: its configured duration scaled by the share of the range left to cover. So the quick-fling formula is used only when the fling is quick and the velocity is non-zero. Otherwise the scaled formula applies. In the example above that gives 400 * 50 / 200 = 100 ms with duration 400, a sane snap from the offset to the end.

This decision also affects the interpolator. Today the LinearInterpolator is chosen with the same test as the duration: FLYING and quick. If a zero-velocity fling falls back to the scaled duration but still moves linearly, the two halves disagree. The comment there says the linear motion is meant to match a duration computed from velocity. So I compute the condition once at the top of run(), as a local boolean covering FLYING, quick and a non-zero velocity. Both the duration choice and the interpolator choice then read that one value. A fling that falls back gets the panel's own interpolator when one is set, like any other non-quick slide.

The vertical and horizontal branches each repeat the same two formulas with only the axis names changed. Fixing them in place would mean copying the extent guard and the velocity test twice and keeping them in step. I would rather move the duration into one private method. It takes the from and to deltas, the extent and the linear flag. Both branches then call it with their own axis values. The explanatory comments about the 300 px at 1500 px/s example and the 50 px over 200 example move into that method and read the same. The second now says extent instead of h, since the method serves both axes.

The rest of the run() logic stays as it is. The velocity-based toggled calculation still runs for every FLYING state, including a zero velocity, where it reduces to the direction test alone. The nearest-end swap during TRACKING is unchanged, and so are the reset of offsetX and offsetY and the zero-duration branch. A quick fling with a real velocity gives exactly the same number as before. The method computes the absolute distance first and then divides by the velocity, and that has the same magnitude as the absolute value of the signed distance over velocity. For 300 px at 1500 px/s it still gives 200 ms with a linear interpolator. The 20 ms floor is kept.

The header comment says a zero duration skips the animation. It now also needs to say that a zero extent produces that zero duration, and that a quick fling without velocity uses the scaled duration. Otherwise the description of the class would be wrong about both new behaviours. The comment above the interpolator choice also changes, so it says the linear motion applies to a quick fling that has a velocity.

A negative extent should not occur, but the guard uses "less than or equal to zero" rather than "equal to zero". The scaled formula makes no sense for a negative range either, and returning 0 there keeps the outcome predictable. A NaN velocity would still pass the non-zero test. Nothing in this class suggests the velocity can be NaN, and that value probably comes from the platform fling callback in Panel, so I leave it alone rather than guess.

A test should pin down three things. First, a vertical and a horizontal slide with zero content extent finish without an exception: state READY, content GONE when toggled, and the finished callback reached. Second, a quick fling with velocity 0 and a remaining offset gets panel.duration scaled by distance over extent, not a huge value, and does not use the linear interpolator. Third, an ordinary quick fling still gets the velocity-derived duration with its 20 ms floor. Together these also show that the two axes behave the same now that they share the calculation.

@@ -3,7 +3,8 @@
  * toggled state, direction, drag offset and fling velocity. Orientation 1 slides along Y over
  * contentHeight, any other value along X over contentWidth, and direction 0 or 2 takes the
  * negative side. A zero duration skips the animation and finishes at once, the same way
- * PanelAnimationListener.onAnimationEnd does.
+ * PanelAnimationListener.onAnimationEnd does; a content extent of zero on the sliding axis
+ * always gives a zero duration. A quick fling without velocity takes the scaled duration.
  */
 package ralrolio.ad;
 
@@ -26,6 +27,11 @@
 		int toYDelta = 0;
 
 		int duration = 0;
+
+		// A quick fling only sets its own pace when there is a velocity to divide by; with a zero
+		// velocity it would last for ages, so it takes the scaled duration like any other slide.
+		boolean linear = (this.panel.state == PanelState.FLYING)
+				&& this.panel.quick && (this.panel.velocity != 0.0F);
 
 		if (this.panel.state == PanelState.FLYING) {
 			// On a fling the result follows the velocity sign, flipped for directions 0 and 2: a
@@ -62,18 +68,7 @@
 					fromYDelta = (int) this.panel.offsetY;
 				}
 
-				if ((this.panel.state == PanelState.FLYING)
-						&& this.panel.quick) {
-					// A quick fling lasts distance over velocity in seconds, at least 20 ms: 300
-					// px at 1500 px/s gives 0.2 s, so 200 ms.
-					duration = Math.max((int) (Math.abs((toYDelta - fromYDelta)
-							/ this.panel.velocity) * 1000.0F), 20);
-				} else {
-					// Otherwise the panel's duration is scaled by the share of the full range
-					// still to cover: a 50 px run with h 200 and duration 400 lasts 100 ms.
-					duration = this.panel.duration
-							* Math.abs(toYDelta - fromYDelta) / h;
-				}
+				duration = slideDuration(fromYDelta, toYDelta, h, linear);
 			} else {
 				int w = this.panel.contentWidth;
 
@@ -98,14 +93,7 @@
 					fromXDelta = (int) this.panel.offsetX;
 				}
 
-				if ((this.panel.state == PanelState.FLYING)
-						&& this.panel.quick) {
-					duration = Math.max((int) (Math.abs((toXDelta - fromXDelta)
-							/ this.panel.velocity) * 1000.0F), 20);
-				} else {
-					duration = this.panel.duration
-							* Math.abs(toXDelta - fromXDelta) / w;
-				}
+				duration = slideDuration(fromXDelta, toXDelta, w, linear);
 			}
 		}
 
@@ -128,9 +116,9 @@
 			animation.setDuration(duration);
 			animation.setAnimationListener(this.panel.animationListener);
 
-			// A quick fling moves linearly so its speed matches the computed duration; otherwise
-			// the panel's own interpolator applies when one is set.
-			if ((this.panel.state == PanelState.FLYING) && this.panel.quick) {
+			// A quick fling with a velocity moves linearly so its speed matches the computed
+			// duration; otherwise the panel's own interpolator applies when one is set.
+			if (linear) {
 				animation.setInterpolator(new LinearInterpolator());
 			} else if (this.panel.interpolator != null) {
 				animation.setInterpolator(this.panel.interpolator);
@@ -139,4 +127,27 @@
 			this.panel.startAnimation(animation);
 		}
 	}
+
+	/*
+	 * Returns the length in milliseconds of a slide between two deltas over a full range of
+	 * extent pixels. A range of zero or less leaves nothing to slide, so the result is 0 and
+	 * the slide finishes at once instead of dividing by zero.
+	 */
+	private int slideDuration(int from, int to, int extent, boolean linear) {
+		if (extent <= 0) {
+			return 0;
+		}
+
+		int distance = Math.abs(to - from);
+
+		if (linear) {
+			// A quick fling lasts distance over velocity in seconds, at least 20 ms: 300
+			// px at 1500 px/s gives 0.2 s, so 200 ms.
+			return Math.max((int) (Math.abs(distance / this.panel.velocity) * 1000.0F), 20);
+		}
+
+		// Otherwise the panel's duration is scaled by the share of the full range still to
+		// cover: a 50 px run with extent 200 and duration 400 lasts 100 ms.
+		return this.panel.duration * distance / extent;
+	}
 }
